The notification tests only ever handle one notification at a time. Nothing checks that notifications under different ids stay apart. Two scheduled notifications should keep two alarms, and each alarm should ask the game for its own id. Two posted notifications should each open the game with their own action and data, and dismissing one should report only that one's removal. If pending intents collide across ids, one alarm can silently replace another, or every notification can open with the same data. The single-notification test cannot catch that, so coverage for several notifications at once is wanted.

The first test follows one notification, id 3, from start to finish. It schedules it an hour ahead, takes the alarm from getNextScheduledAlarm and checks the trigger time. It runs the alarm's saved intent through ReportService and checks that the game was asked for "showNotification:3". It then posts the notification with showNotification and checks the tap and delete intents. The second test only checks that an empty title and text post nothing. Every assertion concerns a single id.

That leaves a real gap. On Android, two PendingIntents count as the same when their request code and their filter-equal intents match. The helper probably builds the alarm, tap and delete intents per id. If it ever uses a fixed request code, or an intent that differs only in its extras, several failures follow. A second scheduled notification would replace the first alarm. A second posted notification would overwrite the extras of the first one's tap intent. Dismissing either would report the same id. The current test passes in all of those cases, because it never creates a second notification.

I want two new tests, one for each half of the path. The scheduling test schedules ids 5 and 6 at different times. It then checks that getScheduledAlarms holds two alarms. It fires each alarm separately and checks that only the matching "showNotification:N" call appears. The posting test shows ids 8 and 9 with different JSON. It checks that each tap intent carries its own notify_action and notify_data. It then dismisses one notification and checks that only its id is reported through onNotificationRemoved.

I do not rely on the order of getScheduledAlarms. I pick each alarm out by its trigger time, which I know exactly because the times are cut to whole seconds, as the first test already does. Here is one example. If the current time is 1,700,000,000,123 ms, the first trigger is 1,700,003,600,000 and the second is 7200 seconds later, at 1,700,010,800,000. If the helper's alarms collide, the shadow keeps only one of them, because it drops an alarm whose operation equals a new one. The size check then fails at 1 instead of 2, which names the fault directly. When the alarms are distinct, both lookups find their alarm, and assertNotNull guards the firing that follows.

Firing both alarms and then checking the calls would prove nothing, because the calls for both ids would be present. So the test fires the earlier alarm and asserts that "showNotification:5" is there and "showNotification:6" is not. It then calls ShadowNativeUtil.reset, which setUp already uses to clear recorded calls. It fires the later alarm and makes the mirror-image checks. Suppose both alarms carried id 6's extras. The first firing would record "showNotification:6" and not "showNotification:5", and the test would fail at the assertTrue for id 5.

The posting test relies on what the first test already pins down. The JSON's notification_action becomes the integer extra notify_action, and the whole JSON string travels unchanged as notify_data. With the first payload using action 7 and the second using action 2, a shared PendingIntent would make both tap intents read back the same action and data. The test then fails on one of the two pairs. For the delete side, the test dismisses id 9 only and expects "onNotificationRemoved:9" but not "onNotificationRemoved:8". That rules out a delete intent that reports the wrong or a stale id.

Both new tests repeat steps the first test spells out inline: formatting a date string, running an alarm's saved intent through ReportService with flags 0 and start id 1, and handing a delete intent straight to NotificationDeleteReceiver. Copying those blocks three times would spread the explanatory comments thin. I move them into three small private helpers, dateOf, fire and dismiss, next to the existing posted helper, and the comments move with them. The first test then calls fire(alarm) and dismiss(notification). Its assertions do not change. It still checks the trigger time, the showNotification call, the component class, the action, the data and the removal call.

I considered another approach: scheduling the same id twice and asserting that the second call replaces the first. Nothing in the file settles whether that is the intended behaviour. Pinning it down would mean guessing at the helper's contract. Distinct ids staying distinct is the only behaviour the game can reasonably depend on, so I test that. I keep the last argument to scheduleNotification at 0, as the first test passes it, because its meaning does not matter here.

The imports need assertFalse and assertNotNull alongside the existing static assertions, plus java.util.List for the scheduled-alarm list. SimpleDateFormat and Date stay imported because dateOf still uses them. No other library is needed, since getScheduledAlarms belongs to the same ShadowAlarmManager the file already uses.

The header comment at the top describes exactly two tests, ending with the empty-title one. Once there are four tests, that sentence is wrong, so I rewrite its end. It will say that two tests keep notifications under different ids apart and that a last test covers the empty title and text.

The ids 5, 6, 8 and 9 do not overlap with 3 and 4 from the existing tests. Robolectric resets the notification manager and alarm manager for each test, and setUp resets the recorded native calls, so the tests do not affect one another. The new tests add only checks. Nothing in the existing cases is loosened.

@@ -4,11 +4,16 @@
  * and the alarm's intent, run through ReportService, asks the game to show notification 3. The
  * test then answers with showNotification, as the game would. It checks that the tap intent opens
  * AppActivity with the action and data, and that the delete intent reports the removal through
- * NotificationDeleteReceiver. A second test checks that an empty title and text post nothing.
+ * NotificationDeleteReceiver. Two more tests check that notifications under different ids stay
+ * apart: two scheduled ones keep their own alarms, each asking the game for its own id, and two
+ * shown ones carry their own tap data and report only their own removal. A last test checks that
+ * an empty title and text post nothing.
  */
 package com.ixvotec.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationHelperTest {
@@ -56,12 +62,34 @@
         return shadowOf(manager).getNotification(id);
     }
 
+    private static String dateOf(long when) {
+        return new SimpleDateFormat("yyyy-MM-dd/HH:mm:ss").format(new Date(when));
+    }
+
+    /**
+     * The service gets the alarm's saved intent, with flags 0 and start id 1, just as the alarm
+     * would deliver it.
+     */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        Robolectric.buildService(ReportService.class, fired).create().startCommand(0, 1);
+    }
+
+    /**
+     * The receiver is called directly with the delete intent's saved contents instead of through
+     * a broadcast.
+     */
+    private void dismiss(Notification notification) {
+        Intent dismissed = shadowOf(notification.deleteIntent).getSavedIntent();
+        new NotificationDeleteReceiver().onReceive(app, dismissed);
+    }
+
     @Test
     public void scheduledNotificationFiresAndOpensTheGame() {
         // One hour ahead, cut to whole seconds because the date string holds no milliseconds; for
         // example, 1,700,000,000,123 ms gives 1,700,003,600,000.
         long when = (System.currentTimeMillis() / 1000 + 3600) * 1000;
-        String date = new SimpleDateFormat("yyyy-MM-dd/HH:mm:ss").format(new Date(when));
+        String date = dateOf(when);
         String data = "{\"notification_action\":7,\"music_mid\":12}";
         // As NativeInterfaceImpl.scheduleNotification hands it on.
         NotificationHelper.getInstance().scheduleNotification(3, "New song", "Play it now", data, date, 0);
@@ -69,10 +97,7 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // The alarm fires at the exact second written in the date string.
         assertEquals(when, alarm.getTriggerAtMs());
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        // The service gets the alarm's saved intent, with flags 0 and start id 1, just as the
-        // alarm would deliver it.
-        Robolectric.buildService(ReportService.class, fired).create().startCommand(0, 1);
+        fire(alarm);
         // Firing the alarm only asks the game for id 3; the notification itself comes from the
         // showNotification call below.
         assertTrue(ShadowNativeUtil.calls.contains("showNotification:3"));
@@ -86,10 +111,7 @@
         // The whole JSON handed to showNotification rides on the tap intent unchanged.
         assertEquals(data, tap.getStringExtra("notify_data"));
 
-        Intent dismissed = shadowOf(notification.deleteIntent).getSavedIntent();
-        // The receiver is called directly with the delete intent's saved contents instead of
-        // through a broadcast.
-        new NotificationDeleteReceiver().onReceive(app, dismissed);
+        dismiss(notification);
         assertTrue(ShadowNativeUtil.calls.contains("onNotificationRemoved:3"));
     }
 
@@ -98,4 +120,58 @@
         NotificationHelper.getInstance().showNotification(4, "", "", "{}");
         assertNull(posted(4));
     }
+
+    @Test
+    public void twoScheduledNotificationsKeepTheirOwnAlarms() {
+        // One hour and three hours ahead, in whole seconds as in the first test.
+        long first = (System.currentTimeMillis() / 1000 + 3600) * 1000;
+        long second = first + 7200 * 1000;
+        NotificationHelper.getInstance().scheduleNotification(5, "First", "Soon", "{}", dateOf(first), 0);
+        NotificationHelper.getInstance().scheduleNotification(6, "Second", "Later", "{}", dateOf(second), 0);
+
+        // A shared pending intent would let the second alarm replace the first.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm early = null;
+        ShadowAlarmManager.ScheduledAlarm late = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            if (alarm.getTriggerAtMs() == first) {
+                early = alarm;
+            } else if (alarm.getTriggerAtMs() == second) {
+                late = alarm;
+            }
+        }
+        assertNotNull(early);
+        assertNotNull(late);
+
+        // Each alarm asks the game for its own id only.
+        fire(early);
+        assertTrue(ShadowNativeUtil.calls.contains("showNotification:5"));
+        assertFalse(ShadowNativeUtil.calls.contains("showNotification:6"));
+        ShadowNativeUtil.reset();
+        fire(late);
+        assertTrue(ShadowNativeUtil.calls.contains("showNotification:6"));
+        assertFalse(ShadowNativeUtil.calls.contains("showNotification:5"));
+    }
+
+    @Test
+    public void twoShownNotificationsKeepTheirOwnIntents() {
+        String firstData = "{\"notification_action\":7,\"music_mid\":12}";
+        String secondData = "{\"notification_action\":2,\"music_mid\":30}";
+        NotificationHelper.getInstance().showNotification(8, "New song", "Play it now", firstData);
+        NotificationHelper.getInstance().showNotification(9, "Daily gift", "Come back", secondData);
+
+        // Posting the second must not overwrite the first one's tap extras.
+        Intent firstTap = shadowOf(posted(8).contentIntent).getSavedIntent();
+        Intent secondTap = shadowOf(posted(9).contentIntent).getSavedIntent();
+        assertEquals(7, firstTap.getIntExtra("notify_action", 0));
+        assertEquals(firstData, firstTap.getStringExtra("notify_data"));
+        assertEquals(2, secondTap.getIntExtra("notify_action", 0));
+        assertEquals(secondData, secondTap.getStringExtra("notify_data"));
+
+        // Dismissing one reports that id alone.
+        dismiss(posted(9));
+        assertTrue(ShadowNativeUtil.calls.contains("onNotificationRemoved:9"));
+        assertFalse(ShadowNativeUtil.calls.contains("onNotificationRemoved:8"));
+    }
 }
